The pull-to-refresh layout gives no diagnostics when it misbehaves. When a refresh does not fire on release, or when a screen calls both setRefreshing and finishRefresh and the header ends up in the wrong place, nothing shows which path changed the state, what offset the layout was at, or whether an animation was cancelled or replaced. Developers need opt-in debug output that traces the layout's own state changes, release decisions, clamped pulls and offset animations. It must stay silent and cost nothing unless someone switches it on for this tag, and behaviour must not change.

The layout moves through GONE, PULL and REFRESHING from several entry points. pull moves GONE to PULL on the first pull. release moves PULL to REFRESHING when scrollMetrics.isAtEnd() is true, and otherwise springs back. startRefresh and setRefreshing(true) jump straight to REFRESHING, and finishRefresh resets to GONE when the offset is already 0. Every one of these writes the state field in place, and none of them leaves a trace. The same is true of the offset animations. animateOffset silently replaces whatever runningAnimation held. finishRefresh and setRefreshing(true) set runningAnimation to null and never say whether an animation was actually running.

That makes ordinary problems hard to diagnose. The common complaint with this kind of widget is "I pulled down and let go and nothing refreshed". In this code the answer is whatever isAtEnd returned at release time, and the range comes from the constructor, ScrollMetrics(0, headerHeight * 3, 0, headerHeight). I read that as a pull range of probably three header heights while the refresh offset is only one, but that still has to be checked against ScrollMetrics. Either way, a developer has no way to see the offset and the isAtEnd result at the moment of release. Screens in the app also mix the entry points: some call setRefreshing(true) or autoRefresh(true), and others call finishRefresh, refreshComplete, stopRefreshing or finishRefreshing. So an ordering problem between a programmatic refresh and a finished load is equally opaque.

I want opt-in logging through android.util.Log under a fixed tag, "NestedRefreshLayout". The tag is 19 characters, under the 23-character limit that Log.isLoggable enforces. The switch is a static final DEBUG computed once from Log.isLoggable(TAG, Log.DEBUG), which is the usual framework idiom. A developer turns it on with the log.tag system property before the app starts. No public API changes, which matters because several screens and a test use this class. I am deliberately not adding a public setter or a constructor attribute. A new setter would be a name users must learn, and a per-call Log.isLoggable check would read a system property on every move event. Guarding each call with the constant also means the string concatenation never happens when debugging is off.

For the state, I route this file's own writes through a small private setState(newState, reason) helper. When DEBUG is on and the state really changes, it logs the old state, the new one, the reason and the current offset, and then it assigns. The field stays package-private and keeps its name. Other classes, such as the animation listeners and ScrollSettleRunnable, probably read or write it directly, and they must keep working unchanged. Their direct writes are not logged by this helper, and the helper's comment says so plainly, so nobody assumes the trace is complete.

Each entry point gets its own context message. setRefreshing(true) logs the state it came from, the offset, and whether it is dropping a running animation. It checks runningAnimation before nulling it, so the message is accurate. startRefresh logs when it returns early because the layout is already refreshing. That is otherwise a silent no-op, and it explains why a second call posts nothing. finishRefresh logs its state and offset, and whether it is cancelling an animation, before it clears runningAnimation. The direct reset to GONE then goes through setState with a reason, and the non-zero branch is covered by the animateOffset log.

animateOffset logs from, to and delay, and whether this is a springback (to == 0) or a refresh animation. It reuses the same condition that chooses between springbackCallback and refreshCallback, so the log can never disagree with the listener attached. It also notes when it replaces an animation that was still running. That covers ScrollSettleRunnable as well, since it probably calls animateOffset with the current offset and refreshOffset.

In pull, logging every move would flood the log, so I only log when scrollMetrics.scrollBy applied less than was asked, that is, when moved != dy. That is exactly the point where the header stops following the finger, so it is the interesting moment. The first pull's GONE to PULL change goes through setState with the reason "first pull".

release is the key decision. I read isAtEnd once into a local, log the offset and the outcome, and branch on that local. Behaviour stays identical: the old code also called isAtEnd exactly once, and only the result of that one call drove the branch. release also returns early when the state is not PULL. That happens on every plain nested scroll of the content, because onStopNestedScroll always calls release. Logging the early return in GONE would drown the useful output, so I only log an ignored release when the state is neither PULL nor GONE. In practice that means a gesture ending during a refresh.

Here is a worked example with a 60 px header. refreshOffset is -60, and the pull range is probably 180. A user drags to offset -90 and lets go. Today the header springs back with no output at all, because isAtEnd is probably false at -90. With DEBUG on, the log reads "release at offset -90, atEnd=false, springing back", followed by "animateOffset -90 -> 0 after 0 ms (springback) in PULL". That tells the developer immediately that the pull has to reach the end of the range, not just one header height. In a second example the offset is -170 and the finger moves 30 px down. If the range is 180 as expected, scrollBy returns -10, the children move 10 px, and the new log line reads "pull -30 clamped to -10, offset now -180". The next release then logs atEnd=true and the transition "state PULL -> REFRESHING (release at end of range)". Under the present code neither of these runs produces any log output.

A third case is MyOrderFragment calling autoRefresh(true) while a springback from an earlier finishRefresh is still animating. The new output shows "setRefreshing(true) from REFRESHING at offset -40, dropping running animation". Note that springback does not change the state here; the state stays REFRESHING until the springback listener probably resets it. That is the kind of interleaving that is currently invisible.

Edge cases follow from the design. DEBUG is false unless the property is set, so every new branch is dead at run time. Results, callbacks, the order of callbacks and the listener selection are all unchanged. The setState helper assigns unconditionally, exactly as the old direct writes did. The check state != newState only suppresses the log line and never the assignment, so re-entering REFRESHING from setRefreshing still runs refreshView.startRefreshing() and the offset update as before. No log message mentions the header text or anything a user typed, only states and integers.

One thing still has to be checked is the static initialiser. It calls Log.isLoggable when the class loads. MyOrderActivityTest constructs this layout, and it needs a Context to do so. So it probably already runs against a framework shadow that implements Log, and the call should be harmless there. Under bare android.jar stubs it would throw at class load, so this needs confirming when the test suite runs.

A test should pin down that behaviour is unchanged with logging off. After startRefresh, a second call must still post nothing. After setRefreshing(true), isRefreshing must be true and the offset must equal refreshOffset. finishRefresh at offset 0 must reset to GONE. Where the test framework can capture log output, such as a shadowed log with the tag enabled, a test can also assert that a release short of the end logs atEnd=false and a springback animation, and that a release at the end logs the PULL to REFRESHING transition with its reason.

@@ -15,6 +15,7 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,6 +78,13 @@
      * attached to a view.
      */
     private static final long FRAME_DELAY = 16L;
+    private static final String TAG = "NestedRefreshLayout";
+    /**
+     * Debug output about state changes, offset animations and release decisions. Read once when
+     * the class loads; enable it with "adb shell setprop log.tag.NestedRefreshLayout DEBUG" before
+     * the app starts.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     IPullRefreshView refreshView;
     /**
@@ -180,9 +188,13 @@
             finishRefresh();
             return;
         }
+        if (DEBUG) {
+            Log.d(TAG, "setRefreshing(true) from " + state + " at offset " + scrollMetrics.getOffset()
+                    + (runningAnimation != null ? ", dropping running animation" : ""));
+        }
         // Drops any running animation; animationStep stops at its next run.
         runningAnimation = null;
-        state = IPullRefreshView.State.REFRESHING;
+        setState(IPullRefreshView.State.REFRESHING, "setRefreshing");
         refreshView.startRefreshing();
         // Jumps straight to refreshOffset with no animation.
         offsetUpdateListener.onOffsetUpdate(refreshOffset);
@@ -198,9 +210,12 @@
     public void startRefresh() {
         // A second call while refreshing returns here and posts nothing.
         if (state == IPullRefreshView.State.REFRESHING) {
+            if (DEBUG) {
+                Log.d(TAG, "startRefresh ignored, already refreshing at offset " + scrollMetrics.getOffset());
+            }
             return;
         }
-        state = IPullRefreshView.State.REFRESHING;
+        setState(IPullRefreshView.State.REFRESHING, "startRefresh");
         // Posted rather than run at once, so it also works when called before the view is
         // attached.
         post(new ScrollSettleRunnable(this));
@@ -210,12 +225,16 @@
      * 刷新结束, 头部回弹
      */
     public void finishRefresh() {
+        if (DEBUG) {
+            Log.d(TAG, "finishRefresh in " + state + " at offset " + scrollMetrics.getOffset()
+                    + (runningAnimation != null ? ", cancelling running animation" : ""));
+        }
         runningAnimation = null;
         removeCallbacks(animationStep);
         // With nothing pulled out there is nothing to animate, so the state is reset here.
         // Otherwise the header animates back to 0 with springbackCallback attached.
         if (scrollMetrics.getOffset() == 0) {
-            state = IPullRefreshView.State.GONE;
+            setState(IPullRefreshView.State.GONE, "finishRefresh with nothing pulled out");
             refreshView.reset();
         } else {
             animateOffset(scrollMetrics.getOffset(), 0, 0L);
@@ -252,6 +271,11 @@
         animation.setStartOffset(delay);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(to == 0 ? springbackCallback : refreshCallback);
+        if (DEBUG) {
+            Log.d(TAG, "animateOffset " + from + " -> " + to + " after " + delay + " ms ("
+                    + (to == 0 ? "springback" : "refresh") + ") in " + state
+                    + (runningAnimation != null ? ", replacing running animation" : ""));
+        }
         runningAnimation = animation;
         // Removing the pending step before posting keeps only one step chain running.
         removeCallbacks(animationStep);
@@ -286,15 +310,30 @@
     }
 
     /**
+     * Changes state and, with DEBUG on, logs the transition and its cause. Code outside this class
+     * that assigns state directly is not logged here.
+     */
+    private void setState(IPullRefreshView.State newState, String reason) {
+        if (DEBUG && state != newState) {
+            Log.d(TAG, "state " + state + " -> " + newState + " (" + reason + ") at offset "
+                    + scrollMetrics.getOffset());
+        }
+        state = newState;
+    }
+
+    /**
      * 下拉 dy(负数), 返回移动的量
      */
     private int pull(int dy) {
         if (state == IPullRefreshView.State.GONE) {
-            state = IPullRefreshView.State.PULL;
+            setState(IPullRefreshView.State.PULL, "first pull");
         }
         // scrollBy returns the amount it applied. Only that amount moves the children, and when it
         // is 0 nothing moves.
         int moved = scrollMetrics.scrollBy(dy);
+        if (DEBUG && moved != dy) {
+            Log.d(TAG, "pull " + dy + " clamped to " + moved + ", offset now " + scrollMetrics.getOffset());
+        }
         if (moved != 0) {
             offsetContent(moved);
         }
@@ -310,12 +349,21 @@
      */
     private void release() {
         if (state != IPullRefreshView.State.PULL) {
+            // Releases in GONE end every plain content scroll, so only other states are logged.
+            if (DEBUG && state != IPullRefreshView.State.GONE) {
+                Log.d(TAG, "release ignored in " + state + " at offset " + scrollMetrics.getOffset());
+            }
             return;
+        }
+        boolean atEnd = scrollMetrics.isAtEnd();
+        if (DEBUG) {
+            Log.d(TAG, "release at offset " + scrollMetrics.getOffset() + ", atEnd=" + atEnd
+                    + (atEnd ? ", refreshing" : ", springing back"));
         }
         // Refreshes only when scrollMetrics reports the end of its range. The state changes before
         // the animation, so no pull is accepted while it runs.
-        if (scrollMetrics.isAtEnd()) {
-            state = IPullRefreshView.State.REFRESHING;
+        if (atEnd) {
+            setState(IPullRefreshView.State.REFRESHING, "release at end of range");
             animateOffset(scrollMetrics.getOffset(), refreshOffset, 0L);
         } else {
             animateOffset(scrollMetrics.getOffset(), 0, 0L);
